The tick and close icons drawn by LabelComposable are always described with the bare words "Selected" and "Close". On a screen with several colour swatches or more than one closable panel, those words do not say which colour is selected or what would be closed. A caller should be able to say what such an icon refers to when creating the label, and have that appear after the word, as in "Selected: Teal". Callers that give nothing, or only blank text, must get exactly today's description, and labels in other modes should not be affected.

A LabelComposable carries a single piece of state, the mode byte, and the constructor takes nothing else. For the selected icon and the two close icons, the branch in invoke passes a literal as the second argument of IconView.draw: "Selected" in mode 10 and "Close" in modes 17 and 20. That argument is probably the description that assistive technology reads out, since nothing else in the call carries words. Whatever the caller knows about the swatch or the panel has no way into the object, so it cannot reach the description.

The missing context matters most for the selected icon. The form controls create mode 10 inside a swatch and invoke it directly, so the surrounding code probably has the colour at hand at that moment. Yet the icon can only say "Selected", which is of little use when the user moves between swatches and wants to know which one is active. "Close" has the same weakness wherever two closable surfaces are open together.

I want the extra words to arrive at construction, next to the mode. The existing documentation promises that the mode is fixed for the life of the object and that one instance always draws the same label. A final subject field keeps that promise, because both inputs to the description are then settled once. Passing the subject through invoke would not fit: its two parameters are already taken by the composer and the boxed int, and the signature comes from TwoArgFunction.

The other route the class suggests is a new mode for each wording, say one for a settings panel and another for a dialog. I reject that because the subject can be open-ended, such as a colour name or a title, and a byte cannot carry it. Letting the caller replace the whole description would be flexible, but then each caller has to repeat "Selected" or "Close" and the wording can drift. Keeping the literal in the branch and appending the subject leaves the common word in one place per mode.

The joining rule goes in a small private method, describe, which all three branches call. With a null subject it returns the label as it is. Otherwise it trims the subject and returns the label alone if nothing is left, or the label, a colon, a space and the trimmed subject. Blank text needs this treatment because a title may well be empty while the user is still typing, and a description ending in a dangling colon would be worse than the plain word. I choose the colon because it reads acceptably after both "Selected" and "Close".

Taking values through it: new LabelComposable((byte) 10) gives "Selected" today and still does, since the one-argument constructor passes null as the subject. At present a caller who knows the colour is teal gets that same "Selected". With the subject "Teal" the description becomes "Selected: Teal". Mode 17 with " Preferences " gives "Close: Preferences", and mode 20 with "   " gives plain "Close".

The one-argument constructor has to stay, because callers in both Java and Kotlin use it with many different modes. It delegates to the new one, so the mode is stored in a single spot and still without a range check. A subject given to any other mode is stored and ignored, and I document that on the field rather than throwing, in keeping with how leniently an out-of-range mode is treated. The comments beside the selected and close icons describe the literal strings, so they need to mention the subject too. No caller gains a better description until it passes a subject, and adopting that in the swatch is a separate step.

A test should use a composer whose shouldRun returns true and capture the second argument of IconView.draw, if the test setup allows that. It should pin modes 10, 17 and 20 with no subject, with a real one and with a blank one, and check that 17 and 20 agree for the same subject. The condition handed to shouldRun does not depend on the subject, so the skip path needs only a check that a labelled icon still draws nothing when the composer declines.

@@ -21,10 +21,37 @@
     public final byte mode;
 
     /**
+     * Names what the icon of modes 10, 17 and 20 refers to, such as the colour of a swatch or the
+     * title of a panel. It is null when the label stands alone, and every other mode ignores it.
+     */
+    public final String subject;
+
+    /**
      * Stores the mode without checking its range; an out-of-range value is not an error, it just
-     * yields the default label.
-     */
-    public LabelComposable(byte z) {mode = z;}
+     * yields the default label. No subject is set, so the label stands alone.
+     */
+    public LabelComposable(byte z) {this(z, null);}
+
+    /**
+     * Stores the mode, again without checking its range, together with the subject that the
+     * selected and close icons add to their label. A null or blank subject adds nothing.
+     */
+    public LabelComposable(byte z, String subject) {
+        mode = z;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the label followed by the trimmed subject, as in "Selected: Teal", or the label
+     * alone when the subject is null or blank.
+     */
+    private String describe(String label) {
+        if (subject == null) {
+            return label;
+        }
+        String name = subject.trim();
+        return name.isEmpty() ? label : label + ": " + name;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -153,9 +180,9 @@
                 UiComposer composer11 = (UiComposer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldRun(intValue11 & 1, (intValue11 & 3) != 2 ? true : z2)) {
-                    // Draws the icon from SelectionIcons with the string Selected as its second
-                    // argument.
-                    IconView.draw(SelectionIcons.selectedIcon(), "Selected", null, 0L, composer11, 48, 12);
+                    // Draws the icon from SelectionIcons with the string Selected, plus the subject
+                    // if there is one, as its second argument.
+                    IconView.draw(SelectionIcons.selectedIcon(), describe("Selected"), null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skip();
                 }
@@ -224,10 +251,10 @@
                 UiComposer composer18 = (UiComposer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer18.shouldRun(intValue18 & 1, (intValue18 & 3) != 2 ? true : z2)) {
-                    // Cases 17 and 20 draw the same close icon with the same label; they are
-                    // separate branches, so a change to one must be repeated in the other if both
-                    // should stay alike.
-                    IconView.draw(SettingsItem.closeIcon(), "Close", null, 0L, composer18, 48, 12);
+                    // Cases 17 and 20 draw the same close icon with the same label and both add the
+                    // subject to it; they are separate branches, so a change to one must be
+                    // repeated in the other if both should stay alike.
+                    IconView.draw(SettingsItem.closeIcon(), describe("Close"), null, 0L, composer18, 48, 12);
                 } else {
                     composer18.skip();
                 }
@@ -257,7 +284,7 @@
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer21.shouldRun(intValue21 & 1, (intValue21 & 3) != 2 ? true : z2)) {
                     // Same call as case 17.
-                    IconView.draw(SettingsItem.closeIcon(), "Close", null, 0L, composer21, 48, 12);
+                    IconView.draw(SettingsItem.closeIcon(), describe("Close"), null, 0L, composer21, 48, 12);
                 } else {
                     composer21.skip();
                 }
